The watch-video hint crashes when its screen cannot supply ads. Checking readiness fails if the current activity is not an ad provider, and a click fails if the provider has no ad manager. Both should count as no video on offer, without crashing.

The readiness check and the click handler disagree about what they trust. isReady rejects a null manager or a null activity, then casts whatever activity it gets straight to AdManager.AdManagerProvider. The provider != null test after that cast cannot help, because an activity of the wrong type throws at the cast itself. handleClick tests the type with instanceof first, but then calls showRewardedVideo directly on the result of getAdManager(), although isReady treats a null AdManager as a real possibility. Each method guards against the case the other one misses.

I want both to accept the same thing: an activity that is a provider and that hands back an AdManager. In isReady I read the activity once into a local and let instanceof replace the null test, since it is false for null as well. In handleClick I resolve the AdManager before deciding, keeping the isFinishing() condition ahead of the getAdManager() call so a closing screen is still never asked for one. A shared helper is possible, but the click also cares about finishing and readiness does not, so two short local checks seem clearer. I also considered opening the remove-ads dialog when the AdManager is missing, but its absence may well mean ads are not wanted on that screen, so logging is safer.

Take a plain FragmentActivity that does not implement the provider interface. Today isReady throws a ClassCastException; afterwards the block with the three conditions is skipped and the hint is simply not ready. Take a provider whose getAdManager() returns null. Today an online click throws a NullPointerException; afterwards it reaches the error branch and no video starts. A live provider with an AdManager still gets showRewardedVideo with Config.hints_per_video, "watch_video_store" and this hint as listener.

The log text "Activity is null!" would be wrong for the missing AdManager, so it has to name both causes. HintManager registers this hint under key 20 through the constructor, which needs no change. Tests should pin down a non-provider activity, a provider with no AdManager for both methods, and a finishing activity for the click.

@@ -38,14 +38,11 @@
      */
     @Override
     public boolean isReady() {
-        // A null manager or activity means not ready; the cast below assumes the activity
-        // implements AdManagerProvider.
-        if(manager == null || manager.getActivity() == null) {
-            return false;
-        }
-        AdManager.AdManagerProvider provider = ((AdManager.AdManagerProvider) manager.getActivity());
-        if(provider != null) {
-            AdManager adManager = provider.getAdManager();
+        // A null manager or activity means not ready, and so does an activity that does not
+        // implement AdManagerProvider; the instanceof test rejects both kinds of activity.
+        final FragmentActivity activity = manager == null ? null : manager.getActivity();
+        if(activity instanceof AdManager.AdManagerProvider) {
+            AdManager adManager = ((AdManager.AdManagerProvider) activity).getAdManager();
             // All three must hold: an AdManager exists, a rewarded ad is available, and the
             // manager allows a request now.
             return adManager != null && adManager.isRewardedAvailable() && adManager.canRequestRewarded();
@@ -68,11 +65,13 @@
         AppUtils.runIfOnline(activity, ()-> {
             // The instanceof test also rejects a null activity, and a finishing activity is
             // skipped, so no video is started for a screen that is closing.
-            if(activity instanceof AdManager.AdManagerProvider && !activity.isFinishing()){
-                ((AdManager.AdManagerProvider) activity).getAdManager().showRewardedVideo(
+            final AdManager adManager = activity instanceof AdManager.AdManagerProvider && !activity.isFinishing()
+                    ? ((AdManager.AdManagerProvider) activity).getAdManager() : null;
+            if(adManager != null){
+                adManager.showRewardedVideo(
                         Config.hints_per_video, "watch_video_store", WatchVideoHintReward.this);
             } else {
-                Logger.error(TAG, "Activity is null!");
+                Logger.error(TAG, "No usable activity or ad manager!");
             }
         });
     }
